The example host runs a script of calls from -Dcalls and prints what each one answered, but it never checks anything. Whatever a plugin answers, and wherever the banner ends up, the run passes. Someone has to read the printout to see whether a call went wrong.

A script should be able to state what it expects after a call, both text that must appear and text that must not. The run should then fail and list every expectation that did not hold. Other tests should be able to run such scripts against the same fixture.

Today `run()` starts the host, splits the `calls` property on ';', skips blank entries, prints each trimmed entry after "> " and then prints `call(call.trim()) + "\n" + describeBanner()`. That output is the whole result of a run. Nothing compares it with anything, so the test method passes as long as no exception escapes. An ADXPlugin action that answers `execute returned false`, a link that opens nothing, or a banner that should be gone after `pause` all look like successes. That makes the runnable example weaker than it looks. It is documented as a way to drive the plugins from the command line, but it cannot be used as a regression check without a person reading the log.

The answer and the banner line are already plain text, and they are exactly what a script author sees. So the natural place to state an expectation is right after the call, in the same ';'-separated script. I want two forms: "expect text", which holds when the output of the call before contains the text, and "expect not text", which holds when it does not. Matching on substrings of the printed output keeps the checks independent of how the plugins work inside. It also lets a script pin down anything the printout already shows: the boolean from `execute`, the intent started by `open`, the "unknown call" answer, and the position, scale and visibility words of the banner line.

I considered putting the expectation into `call()` itself as a new case of the switch. That does not fit. `call()` answers for one call, and `ADXPluginTest` uses it for pause, resume and destroy. A check has no answer of its own, and it needs to know what the previous call printed, which `call()` does not keep. So the script loop is where checks belong. `call("expect …")` stays as it is and answers "unknown call". I note that in the javadoc of `call` so nobody expects otherwise.

The loop moves out of `run()` into a public `script(String calls)` that returns the list of checks that did not hold. `run()` then passes it the `calls` property, with the same empty default. This split matters for the fixture's other role. The plugin tests share this class and can now run a short script and assert on the returned list, instead of chaining `call` and string comparisons by hand. `run()` keeps its printing behaviour exactly: each call still prints "> " plus the trimmed entry, then the answer and the banner line joined by a newline. The only extra output is one line per check, either "ok" or "not met: " followed by the reason.

A check never stops the script. If a check threw an AssertionError straight away, a long script would report only its first problem, and every call after it would go unrun. So `script` collects the reasons, and `run()` calls `fail` once at the end with the count and one reason per line. Exceptions from the calls themselves still propagate unchanged. A malformed JSON argument still throws JSONException from `execute` and ends the run as it does today. Catching it would loosen what the current run already treats as a failure, so I leave it alone and say so in the javadoc.

The parsing of a check is small, so it gets its own static `check(expectation, lastCall, lastOutput)`, which returns null when the check holds. An entry counts as a check when its first word, split on a single space with a limit of 2, is exactly "expect". So "expectation foo" is still sent to `call` and answers "unknown call". The remainder is trimmed. It is negated when it equals "not" or starts with "not ", so "expect nothing" looks for the text "nothing" rather than the text "hing" negated. The text for a negated check is the remainder after its first three characters, trimmed.

Edge cases follow from that. "expect" on its own, or "expect not" on its own, has nothing to look for. Such a check can never mean anything, so it is reported as unmet instead of silently holding. A check that comes before any call has run also has nothing to compare with, and it is reported the same way. `lastCall` and `lastOutput` are locals of `script`, so each script starts fresh even when a test runs several scripts on one host. Several checks in a row are all made against the same call, because only a call replaces `lastOutput`.

The unmet reason has to be readable inside a single failure message. It quotes the check and the call it followed, says "found in" or "not found in", and quotes the output with its newline replaced by " / ". That way each unmet check stays one line of the list that `fail` prints. The text of a check cannot contain ';', because that is the separator. That is the same limit the calls already have, so there is no escaping to invent.

Take the script "pause;expect pause: passed;expect not visible". Today the run prints the pause answer, "pause: passed to the activity and both plugins", followed by the banner line, and it ignores the two expect entries. They reach `call`, which answers "unknown call", and each gets its own printed answer and banner line. With the change, the pause output is kept. "pause: passed" is found in it, so the first check prints "ok". The second holds only if the word "visible" is absent, which is the case when the banner line says "gone" or "none". `run()` passes only when both hold.

Take "nonsense;expect not unknown call" as a second example. Today it prints "unknown call" and a banner line and passes. Now the check finds "unknown call" in the output and returns a reason of the form "\"expect not unknown call\" after \"nonsense\": found in \"unknown call / banner: …\"". `run()` then fails with "1 check(s) not met:" followed by that line.

The existing uses of the fixture keep working. `start`, `call`, `execute`, `open`, `banner` and `idle` keep their signatures and behaviour. The fields `ads`, `activity` and `webView` are untouched. Running the class with no `calls` property still does nothing after `start`, because the empty script is one blank entry that is skipped and the list of unmet checks is empty. The file's opening comment lists the methods that need `start` first, so `script` joins that list. The class javadoc gains a description of the two check forms and an example command that uses them.

New imports are `java.util.ArrayList`, `java.util.List`, and the static `assertEquals`, `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, which is part of the JUnit library the class already uses.

The tests I add pin the parsing and the collecting separately. One test calls `check` directly on a fixed output, "pause: passed to the activity and both plugins\nbanner: none". It shows that "expect banner: none" and "expect not visible" hold, that "expect visible" and "expect not none" do not, that bare "expect" and "expect not" do not, and that a check with no call before it does not. The other starts the host and runs two scripts. In the first, every check holds: after "resume" it expects "banner:", which the banner line always begins with, whatever the layout. So the returned list is empty. The second runs "expect before any call;nonsense;expect unknown call;expect not unknown call;expect nothing here". Exactly three checks fail there, the first, fourth and fifth, which shows that a failing check does not stop the script and that every unmet one is returned.

@@ -1,13 +1,17 @@
 /*
  * Doubles as a runnable example and as the fixture that the plugin tests share. start must run
- * first, because call, execute, open, banner and describeBanner all use the activity, web view and
- * controller that it sets. execute and call always idle the main looper before they return, so
+ * first, because script, call, execute, open, banner and describeBanner all use the activity, web
+ * view and controller that it sets. execute and call always idle the main looper before they return, so
  * callbacks posted by a plugin, such as an interstitial closing, have run by the time an answer is
  * read. banner() looks only among the direct children of the content view's first child.
  */
 package com.jaltavo.missingmagician;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.ads.plugins.ADXPlugin;
 import com.google.android.gms.ads.AdView;
@@ -36,8 +43,12 @@
 /**
  * The start: an example host that does Cordova's part and no more. It builds an activity that holds
  * a CordovaWebView, initializes both plugins on it and runs the calls given in -Dcalls, separated
- * by ';': "ADXPlugin action [args]", "open url", "pause", "resume" or "destroy". For example:
+ * by ';': "ADXPlugin action [args]", "open url", "pause", "resume" or "destroy". Checks may follow
+ * a call: "expect text" holds when the answer or banner line of the call before contains text, and
+ * "expect not text" when neither does. Every check is made, and the run fails once at the end,
+ * listing each check that did not hold. For example:
  * mvn -q test -Dtest=ExampleHost -Dqualifiers=w800dp-h480dp-xhdpi -Dcalls='ADXPlugin init ["ca-app-pub-1/2"]'
+ * mvn -q test -Dtest=ExampleHost -Dcalls='pause;expect pause: passed;expect not unknown call'
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -64,14 +75,70 @@
         // AdView lifecycle lines, so a run shows each answer.
         ShadowLog.stream = System.out;
         start(System.getProperty("qualifiers"));
-        // Without -Dcalls the empty default splits into one blank entry, which the isBlank check
-        // skips.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            if (!call.isBlank()) {
-                System.out.println("> " + call.trim());
-                System.out.println(call(call.trim()) + "\n" + describeBanner());
+        List<String> unmet = script(System.getProperty("calls", ""));
+        // Fails once, after every call has run, so one run reports all the checks that did not hold.
+        if (!unmet.isEmpty()) {
+            fail(unmet.size() + " check(s) not met:\n" + String.join("\n", unmet));
+        }
+    }
+
+    /**
+     * Runs calls and checks separated by ';', in order, printing each call's answer with the banner
+     * line after it and the outcome of each check. "expect text" holds when the call before printed
+     * text, "expect not text" when it did not. A check never stops the script; the ones that did not
+     * hold come back, one line each, and the list is empty when all held or there were none. The
+     * JSONException of malformed ADXPlugin arguments still ends the script.
+     */
+    public List<String> script(String calls) throws JSONException {
+        List<String> unmet = new ArrayList<>();
+        // The last call and what it printed, which every check up to the next call is made against.
+        // Both stay null until a call has run.
+        String lastCall = null;
+        String lastOutput = null;
+        // An empty script splits into one blank entry, which the isBlank check skips.
+        for (String entry : calls.split(";")) {
+            if (entry.isBlank()) {
+                continue;
             }
-        }
+            String step = entry.trim();
+            System.out.println("> " + step);
+            if (step.split(" ", 2)[0].equals("expect")) {
+                String failure = check(step, lastCall, lastOutput);
+                System.out.println(failure == null ? "ok" : "not met: " + failure);
+                if (failure != null) {
+                    unmet.add(failure);
+                }
+            } else {
+                lastCall = step;
+                lastOutput = call(step) + "\n" + describeBanner();
+                System.out.println(lastOutput);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Says why a check does not hold against the output of the call before it, or returns null when
+     * it holds. A check with nothing to look for, or one made before any call, never holds.
+     */
+    static String check(String expectation, String lastCall, String lastOutput) {
+        String[] words = expectation.split(" ", 2);
+        String rest = words.length > 1 ? words[1].trim() : "";
+        // "expect nothing" looks for "nothing"; only "not" as a word of its own negates.
+        boolean negated = rest.equals("not") || rest.startsWith("not ");
+        String text = negated ? rest.substring(3).trim() : rest;
+        if (text.isEmpty()) {
+            return "\"" + expectation + "\": nothing to look for";
+        }
+        if (lastOutput == null) {
+            return "\"" + expectation + "\": no call has run before it";
+        }
+        if (lastOutput.contains(text) == negated) {
+            // The output is put on one line so each unmet check stays one line of the failure.
+            return "\"" + expectation + "\" after \"" + lastCall + "\": " + (negated ? "found in" : "not found in")
+                    + " \"" + lastOutput.replace("\n", " / ") + "\"";
+        }
+        return null;
     }
 
     /** Builds the activity with its web view, as Cordova's activity holds it, and starts both plugins. */
@@ -96,7 +163,10 @@
         idle();
     }
 
-    /** Runs one call and says what it answered. */
+    /**
+     * Runs one call and says what it answered. Checks belong to script; here "expect" is an unknown
+     * call.
+     */
     public String call(String call) throws JSONException {
         // A limit of 3 keeps JSON arguments with spaces whole: "ADXPlugin getAd [800, 600, 100,
         // 50]" gives "ADXPlugin", "getAd" and "[800, 600, 100, 50]". An ADXPlugin call needs at
@@ -182,4 +252,25 @@
         // Runs every task queued on the main looper up to the current time.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void checksCompareWithTheCallBefore() {
+        String output = "pause: passed to the activity and both plugins\nbanner: none";
+        assertNull(check("expect banner: none", "pause", output));
+        assertNull(check("expect not visible", "pause", output));
+        assertNotNull(check("expect visible", "pause", output));
+        assertNotNull(check("expect not none", "pause", output));
+        assertNotNull(check("expect", "pause", output));
+        assertNotNull(check("expect not", "pause", output));
+        assertNotNull(check("expect none", null, null));
+    }
+
+    @Test
+    public void scriptReportsEveryUnmetCheck() throws JSONException {
+        start(null);
+        assertEquals(List.of(), script("pause;expect pause: passed;expect not unknown call;resume;expect banner:"));
+        List<String> unmet = script("expect before any call;nonsense;expect unknown call;"
+                + "expect not unknown call;expect nothing here");
+        assertEquals(3, unmet.size());
+    }
 }
